The calendar always marks Friday as the only weekend day. Every Friday cell gets the weekend colouring, and no other day can get it. Many schools using the app have a Friday–Saturday weekend, and some use a different one, so the grid shows Saturday as an ordinary school day.

The screen that owns the calendar should be able to choose which days of the week count as the weekend, either when the renderer is created or later. Friday alone must stay the default, so existing screens look exactly as they do now.

In `renderCell` the cell type is chosen by a chain of checks. Selected comes first, then today, then days that have an entry in `eventsByDate`, then `dateTime.getWeekDay() == CaldroidFragment.FRIDAY`, and last the default. The weekend branch sets `TYPE_RED_TEXT`, turns highlighting on and uses `#F0CBA9` for the small Hijri line. Because that comparison is fixed to one constant, the renderer has no idea of a weekend. It only knows "Friday", and a caller cannot change that.

The fix is for the renderer to hold a set of weekend days and for the weekend branch to test membership in that set. The fragment creates the renderer with the one-argument constructor, `new CalendarCellRenderer(this)`. That line must keep compiling and keep giving Friday-only behaviour. So the existing constructor stays and delegates to a new one that takes `int...` weekend days, passing `CaldroidFragment.FRIDAY`. Overload resolution picks the exact one-argument constructor before any varargs candidate, so the fragment's call is not ambiguous.

I also add a package-private `setWeekendDays(int...)`. A school setting may be loaded after the fragment has built its renderer, and a setter lets the fragment change the days without swapping the renderer out. The setter builds a fresh `HashSet` and only then assigns it to the field, so `renderCell` never reads a partly filled set. Rendering and the setter both probably run on the UI thread anyway, but replacing the whole set costs nothing and keeps the reasoning simple. The field cannot be final because of the setter. `calendarFragment` stays final.

The values are the Caldroid day constants. The present code already compares `getWeekDay()` from date4j directly with `CaldroidFragment.FRIDAY`, so the two share one numbering. I keep that convention and do not bring in a separate enum or translate between schemes. The setter rejects anything outside `SUNDAY`..`SATURDAY` with an `IllegalArgumentException`. A value such as 0 or 8 would otherwise be accepted silently and simply never match, which is hard to notice on screen. An empty argument list is allowed and means no day gets the weekend styling. That is a legitimate choice and not an error.

I considered a boolean such as "also mark Saturday". It fits exactly one region's calendar and would need another flag for the next one. A set of days covers Friday–Saturday, Saturday–Sunday, a single day, or none, with one mechanism. I also considered storing the days on the fragment and reading them the way `eventsByDate` is read. But the weekend is a presentation rule of the renderer, and keeping it here leaves the fragment's fields alone.

The weekend check moves into a small private `isWeekendDay(DateTime)` helper that returns `weekendDays.contains(dateTime.getWeekDay())`. The branch condition then reads as what it means. The priority order does not change: selected, today and event days still win over a weekend day, because the weekend test stays in the same `else if` position. The out-of-month block below it still checks `cellType == TYPE_RED_TEXT`. So any configured weekend day that falls outside the adapter's month now also switches to `TYPE_GREEN_TEXT` and keeps its small-text colour, as Fridays do today. That is consistent, and the comment there stays true because it speaks of `TYPE_RED_TEXT` cells, not Fridays.

The class Javadoc says cell types apply to "days falling on FRIDAY". That is no longer exact, so it changes to say weekend days, Friday unless configured otherwise. The new field, constructor and setter get short Javadoc in the file's style. The setter's documentation says that changing the days does not redraw the grid. The renderer has no handle on the grid adapter outside `renderCell`, so the caller refreshes the calendar after calling it. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take a Saturday cell inside the adapter's current month that is neither selected, today, nor an event day. Under the present lines it falls through to the default branch: `TYPE_DEFAULT`, highlighting off, small text `#A7A7A7`. After `setWeekendDays(CaldroidFragment.FRIDAY, CaldroidFragment.SATURDAY)` the same cell matches the weekend branch and gets `TYPE_RED_TEXT`, highlighting on and `#F0CBA9`. If that Saturday belongs to the previous month, it becomes `TYPE_GREEN_TEXT`, keeps `#F0CBA9`, and its main text colour is set from `caldroid_darker_gray_st2`. Before, it would have had `#E4E4E4`.

Take a Friday cell with the renderer built through the one-argument constructor. The set contains only `FRIDAY`, so the result is what it is now: `TYPE_RED_TEXT`, highlighted, `#F0CBA9`. Nothing changes for the existing caller. With `setWeekendDays()` called with no arguments, that Friday falls to `TYPE_DEFAULT` with `#A7A7A7`.

Tests should fix these cases. The default constructor treats only Friday as the weekend. A two-day configuration styles both days. An empty configuration styles none. A value outside the weekday range throws and leaves the previous set in place, because the field is only assigned after every value has been checked. The out-of-month green switch also needs a test for a non-Friday weekend day. Priority needs one too: a Saturday that has an event must still get `TYPE_BOTTOM_LINE` when Saturday is configured as a weekend day.

Boxing is not a concern. `getWeekDay()` returns an `Integer`, and the set holds `Integer`s, so `contains` compares by value. The varargs parameter is copied into a new set, so later changes to the caller's array do not affect the renderer.

@@ -17,9 +17,12 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Styles each calendar day cell. Cell types apply in priority order: selected, then today, then
- * days with events, then days falling on FRIDAY, then the default.
+ * days with events, then weekend days (FRIDAY unless configured otherwise), then the default.
  */
 class CalendarCellRenderer implements com.roomorama.caldroid.CaldroidFragment.CellRenderer {
     /**
@@ -27,8 +30,42 @@
      */
     private final CalendarFragment calendarFragment;
 
+    /**
+     * Days of the week, as CaldroidFragment day constants, drawn with the weekend cell type.
+     * Replaced as a whole by setWeekendDays so a render never sees a half-built set.
+     */
+    private Set<Integer> weekendDays;
+
     CalendarCellRenderer(CalendarFragment calendarFragment) {
+        this(calendarFragment, com.roomorama.caldroid.CaldroidFragment.FRIDAY);
+    }
+
+    /**
+     * Creates a renderer that marks the given days of the week as weekend days.
+     *
+     * @param weekendDays CaldroidFragment day constants, SUNDAY through SATURDAY; may be empty
+     */
+    CalendarCellRenderer(CalendarFragment calendarFragment, int... weekendDays) {
         this.calendarFragment = calendarFragment;
+        setWeekendDays(weekendDays);
+    }
+
+    /**
+     * Replaces the days of the week drawn as weekend days. The grid is not redrawn here; the
+     * caller refreshes the calendar so the new days show.
+     *
+     * @param weekendDays CaldroidFragment day constants, SUNDAY through SATURDAY; may be empty
+     * @throws IllegalArgumentException if a value lies outside SUNDAY..SATURDAY
+     */
+    void setWeekendDays(int... weekendDays) {
+        Set<Integer> days = new HashSet<Integer>();
+        for (int day : weekendDays) {
+            if (day < com.roomorama.caldroid.CaldroidFragment.SUNDAY || day > com.roomorama.caldroid.CaldroidFragment.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            days.add(day);
+        }
+        this.weekendDays = days;
     }
 
     @Override
@@ -63,7 +100,7 @@
                 dateTextV.setCellType(SquareTextView.TYPE_BOTTOM_LINE);
                 dateTextV.setHighlighted(true);
                 textColor = "#A7A7A7";
-            } else if (dateTime.getWeekDay() == com.roomorama.caldroid.CaldroidFragment.FRIDAY) {
+            } else if (isWeekendDay(dateTime)) {
                 dateTextV.setCellType(SquareTextView.TYPE_RED_TEXT);
                 dateTextV.setHighlighted(true);
                 textColor = "#F0CBA9";
@@ -97,4 +134,11 @@
             cell.invalidate();
         }
     }
+
+    /**
+     * Whether the cell's day of the week is one of the configured weekend days.
+     */
+    private boolean isWeekendDay(DateTime dateTime) {
+        return weekendDays.contains(dateTime.getWeekDay());
+    }
 }
